The page-load callback in the flash-sale list repeats the same "close the matching pull indicator, then go back to idle" logic three times: on network failure, after a successful parse, and when parsing throws. The copies have to be kept in step by hand, and any tweak to how a refresh ends must be made in all three. I want this logic in one place, with no change in behaviour.

Today the AjaxCallback in loadService ends a request in three branches. When object is null it shows a toast, calls addView, and closes the indicator. After the rows are parsed it calls addView and closes the indicator. In the catch it prints the stack trace and closes the indicator. Each "close" is the same five-line if/else on state: 1 calls ptrvGv.onHeaderRefreshComplete(), 2 calls ptrvGv.onFooterRefreshComplete(). Each is followed by state = 0. The only real difference is in the failure branch, which also runs pageNum-- when state is 2, so a failed next page is requested again on the next pull. The branches repeat this code, but they do not need different endings.

I plan to add a small private method on the activity, finishRefresh. It holds the if/else on state and the reset of state to 0, and each branch calls it. The failure branch keeps its own `if (state == 2) { pageNum--; }` and runs it before finishRefresh, because the helper resets state and the check would be lost after the call. Keeping the rollback outside the helper keeps the helper about one thing. The rollback belongs only to the failure path, and passing a flag in just to cover it would bring back the branching I want to remove.

I could also move the single call after the whole try/catch, since both the success and catch paths finish the same way. I am leaving one call in each. If finishRefresh sits inside the try, a throw from addView still reaches the catch's call, exactly as now. Keeping one call per path also keeps the order obvious: redraw first, then close the indicator. The helper lives on the activity rather than inside the anonymous callback. It reads and writes the fields state and ptrvGv, which is what the inline code does through the outer instance.

There is one edge case to keep. The first load runs from dosth with state 0, before loadHeadFooterListener assigns ptrvGv. Both checks in the helper fail for state 0, so ptrvGv is never dereferenced and the first load stays safe. The helper's doc comment states this so nobody later adds an unconditional call on ptrvGv. Callers are unaffected. FmHome still opens the activity with skipPage, and a test still starts it with an intent extra "id" of "1". Neither depends on anything that changes here. A test should check that after a failed footer load pageNum is one lower and state is 0, and that a successful header load leaves state at 0.

Here are two examples. First, a footer pull with pageNum at 2 and the response null. Now, pageNum-- gives 2, the footer closes, and state becomes 0. Under the new lines, state is still 2 when the rollback check runs, so pageNum drops from 3 to 2. Then finishRefresh closes the footer and sets state to 0. Second, a header pull whose response parses. Today and afterwards, addView redraws, onHeaderRefreshComplete runs, and state ends at 0.

@@ -163,13 +163,10 @@
 						if (object == null) {
 							showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
 							addView();
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-							} else if (state == 2) {
+							if (state == 2) {
 								pageNum--;
-								ptrvGv.onFooterRefreshComplete();
 							}
-							state = 0;
+							finishRefresh();
 						} else {
 							try {
 								for (int i = 0; i < object.length(); i++) {
@@ -226,24 +223,27 @@
 									data.add(map);
 								}
 								addView();
-								if (state == 1) {
-									ptrvGv.onHeaderRefreshComplete();
-								} else if (state == 2) {
-									ptrvGv.onFooterRefreshComplete();
-								}
-								state = 0;
+								finishRefresh();
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (state == 1) {
-									ptrvGv.onHeaderRefreshComplete();
-								} else if (state == 2) {
-									ptrvGv.onFooterRefreshComplete();
-								}
-								state = 0;
+								finishRefresh();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the refresh indicator that state names and returns state to idle. With state 0
+	 * ptrvGv is not touched, which keeps the first load safe before it is assigned.
+	 */
+	private void finishRefresh() {
+		if (state == 1) {
+			ptrvGv.onHeaderRefreshComplete();
+		} else if (state == 2) {
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state = 0;
 	}
 
 	public void loadHeadFooterListener() {
